The register web view action is meant to always carry TYPE 2, but if its public arguments map has lost that entry, reading the type throws and navigation goes out with no TYPE. It should report and deliver 2 then, while explicitly stored values still win.

The constructor stores 2 under "TYPE", and its comment calls that value fixed for this action. The map it goes into is public and mutable, though, and the two readers treat a lost entry differently. getType casts the looked-up value to Integer and returns it as an int, so a missing entry ends in a NullPointerException. getArguments checks containsKey first and silently leaves TYPE out, so the destination has to rely on whatever default it has, if any. One half fails loudly and the other loses the value that defines the action.

I want a single rule: a stored number is used, and otherwise the fixed 2 applies. I put the number in a private constant shared by the constructor and getType, and let getArguments take its value from getType so the getter and the bundle cannot disagree. Making getType return the constant unconditionally would be shorter, but it would ignore a value someone deliberately put in the map, which is honoured today. Making the map private could break code that reaches into it, so its visibility stays. I leave splash alone: it comes from the caller, so there is no fixed value to restore, and its entry is still copied only when present.

Take an action built with splash false whose "TYPE" entry is then removed. Now getType throws and the bundle holds no TYPE; afterwards getType gives 2 and the bundle carries 2. With "TYPE" mapped to null, containsKey is true and putInt fails on unboxing; afterwards that also yields 2. With 5 stored, both give 5 before and after. A value of another type still fails the cast to Integer.

MultipleDeviceBottomSheet passes a freshly built action straight to navigate, so it keeps getting TYPE 2. Other methods that read through getType, such as comparison or printing, probably stop throwing on a missing entry too. The header comment describes the bundle as a plain copy of the map, so it needs to mention the fallback. A test should pin the removed, null and overridden cases, checking the getter and the bundle together.

@@ -3,6 +3,7 @@
  * R.id.action_multipleDeviceBottomSheet_to_registerWebViewFragment, as a NavDirections object. The
  * constructor stores the URL, a fixed TYPE of 2 and the splash flag in the arguments map.
  * getArguments copies the map into a Bundle under the same keys, and the getters read it back.
+ * If the map holds no value for TYPE, getType and getArguments both supply the fixed 2.
  * equals, hashCode and toString are built from those three values, so two instances with equal
  * URL, TYPE and splash compare equal and hash alike.
  */
@@ -23,10 +24,14 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * TYPE is fixed at this value for this action; no constructor parameter sets it.
+     */
+    private static final int FIXED_TYPE = 2;
+
     public ActionToRegisterWebViewFragment(String url, boolean splash) {
         this.arguments.put("URL", url);
-        // TYPE is fixed at 2 for this action; no constructor parameter sets it.
-        this.arguments.put("TYPE", 2);
+        this.arguments.put("TYPE", FIXED_TYPE);
         this.arguments.put("splash", splash);
     }
 
@@ -37,7 +42,9 @@
     }
 
     public final int getType() {
-        return (Integer)this.arguments.get("TYPE");
+        // A missing or null entry falls back to the fixed value; a stored number still wins.
+        Integer type = (Integer)this.arguments.get("TYPE");
+        return type != null ? type : FIXED_TYPE;
     }
 
     public final String getUrl() {
@@ -80,9 +87,8 @@
             bundle.putString("URL", (String)this.arguments.get("URL"));
         }
 
-        if (this.arguments.containsKey("TYPE")) {
-            bundle.putInt("TYPE", (Integer)this.arguments.get("TYPE"));
-        }
+        // Always sent, so the destination never has to guess the type of this action.
+        bundle.putInt("TYPE", this.getType());
 
         if (this.arguments.containsKey("splash")) {
             bundle.putBoolean("splash", (Boolean)this.arguments.get("splash"));
